The profile sync trusts any non-null region it receives. A blank or malformed value replaces a good country code that is already set, and it also keeps the fallback country and the "US" default from being used, so the user update goes out with a country that means nothing. Only a two-letter country code should count, with surrounding whitespace ignored. Anything else, whether fetched, already set or configured as the fallback, should be treated as if it were missing. Values that are already valid, including their letter case, and missing values must behave as they do today.

The profile sync branch has two places where a country value matters. In the first, the fetched region is cast to `String?` and, if it is not null, written to `countryCode`. In the second, the country for `UserUpdateRequest` is picked from `countryCode`, then `fallbackCountryCode`, then the literal "US". Both places ask only whether the value is null, and neither asks whether it could be a country.

That is the cause of the problem. A null check separates "no answer" from "some answer", but a region lookup can give a string that is no answer either: spaces, a line of error text, or a code for a larger area. Such a string passes both checks. It first overwrites whatever `countryCode` held, and then it stops the fallback chain at its first link, because the chain moves on only when it meets null.

A concrete case shows the damage. Suppose `countryCode` is "CA" and the fetch returns a string of two spaces. Under the present lines the region is not null, so `countryCode` becomes two spaces, and the request carries two spaces as its country. The good value is lost from the object as well as from the request. With the new lines the two spaces count as no region, `countryCode` stays "CA", and the request carries "CA".

The fallback has the same weakness without any fetch being involved. With `countryCode` null and `fallbackCountryCode` set to a single space, the present chain takes the space, sees that it is not null, and never reaches "US". After the change the space is rejected and the request carries "US". So checking only the fetched region is not enough, and each candidate in the chain has to pass the same test.

I need a definition of a usable value. The field is called `countryCode` and the last resort is "US", so a code of two letters is the natural reading. I accept exactly two ASCII letters after trimming. I avoid `Char.isLetter`, because it also accepts letters from other alphabets, and two of those would pass the length test without being a country code. An explicit range check on each character says exactly what is allowed.

Trimming deserves its own decision. A value such as "CA" followed by a line break clearly names a country, and rejecting it would throw away a correct answer over formatting. Today that string is stored and sent with its line break. I return the trimmed text, so both `countryCode` and the request get plain "CA". This is a visible difference for padded values, but it is the value that was meant.

Letter case is different. The code "ca" names the same country as "CA", and it would be easy to convert it to upper case here. I leave it alone, because the present lines pass it through unchanged and whatever receives the request probably copes with it already. Changing it would alter a value that is not wrong, and that goes beyond treating unusable input as missing. So "ca" is still stored and sent as "ca".

The strict length rule has one consequence worth stating. A numeric area code such as "419" is now ignored, as is a three-letter form such as "USA". Today either of them would be stored and sent. Neither has the two-letter form that the default uses, and "419" names a region of many countries. Falling back is the better result for a field that holds one country, and I say so in the comment on the check so that the choice is deliberate and easy to find.

A narrower option is to replace the null checks with `isNullOrBlank`. That would handle the spaces, but a short error text would still overwrite a good code and still block the fallback. The two checks would also remain separate conditions that can drift apart. One helper that returns either a clean code or null fits the present structure better, because the existing `region != null` test can stay exactly as it is and simply receives a better answer.

I also consider checking the value inside the `fetchDone` block, next to the await. The block can be left in two ways: a resume at step 2 copies the result into `fetched` and skips the await, while the other path falls through to the await itself. A check placed beside the await would miss the resumed path unless I wrote it twice. Checking after the block, where `fetched` is cast, covers both paths with one call, and the comment above the block should say so.

The helper has no suspension point and keeps nothing on the instance, so the labels and the spilled fields need no change. The fallback choice moves into a small function of its own that takes the `UserProfileSync`. It still reads `countryCode` first, and it reads `fallbackCountryCode` only when the first value is unusable, which matches the order of the present nested null checks. The "US" literal and the length of two become named constants in a private companion object.

One state needs thought: `countryCode` may already hold an unusable string, perhaps assigned by other code before this block runs. I do not clear it. The request ignores it, because the chain checks it again when it picks the country, and a later usable region replaces it. Resetting the property would be an extra write that nothing here needs, and other readers of that property might notice it. Repeating the check on a value that was just stored costs only a look at two characters.

Null handling must not move. With a null region, the present lines keep `countryCode`, and the new ones do the same because the helper returns null for null. With both properties null the request still carries "US", and with `countryCode` null and a fallback of "CA" it still carries "CA". The failing cast for a result that is not a string also stays, since the cast to `String?` is still applied before the helper sees the value.

A test should run the sync with a fake region result and look at both `countryCode` and the country in the request. It should cover two spaces over an existing "CA", "CA" with a trailing line break, "ca" unchanged, "419" ignored, and a blank fallback that ends in "US". It should also pin the null cases, because those must not change. The blank region case is worth running twice, once with a region that is ready at once and once with a fetch that suspends, so that both ways out of the block are exercised.

@@ -130,11 +130,55 @@
         }
     }
 
+    /**
+     * Returns [raw] without surrounding whitespace when it is a two-letter country code, and null
+     * for anything else, so that an unusable value can be treated like a missing one.
+     *
+     * Only ASCII letters count, which rejects blank strings, numeric area codes such as "419",
+     * three-letter forms and error text. The letter case is left as it is: "ca" stays "ca".
+     */
+    private fun usableCountryCode(raw: String?): String? {
+        if (raw == null) {
+            return null
+        }
+        val code = raw.trim()
+        if (code.length != COUNTRY_CODE_LENGTH) {
+            return null
+        }
+        // Char.isLetter would also accept letters outside A to Z, which no country code uses.
+        for (letter in code) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        return code
+    }
+
+    /**
+     * Picks the country for the user update of kind 0: countryCode, then fallbackCountryCode, then
+     * [DEFAULT_COUNTRY]. A candidate that is not a country code is skipped just like a null one.
+     *
+     * With countryCode null and the fallback "CA" the result is "CA"; with countryCode null and a
+     * blank fallback it is "US". The properties themselves are only read, never corrected.
+     */
+    private fun countryFor(source: UserProfileSync): String {
+        val current = usableCountryCode(source.countryCode)
+        if (current != null) {
+            return current
+        }
+        val fallback = usableCountryCode(source.fallbackCountryCode)
+        if (fallback != null) {
+            return fallback
+        }
+        return DEFAULT_COUNTRY
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val kind = this.switchIndex
         when (kind.toInt()) {
             0 -> {
-                // Loads the ready flag and region, then sends the profile update once.
+                // Loads the ready flag and region, then sends the profile update once. A region
+                // that is not a two-letter country code counts as no region at all.
                 val taskScope = this.scope as TaskScope?
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 // Step 0 starts fresh, step 1 resumes with the ready flag, step 2 with the region
@@ -142,7 +186,8 @@
                 val step = this.label.toInt()
                 var fetched: Any? = null
                 // Resuming at step 2 leaves this block with the region already in fetched, so the
-                // await below is skipped.
+                // await below is skipped. On both paths fetched holds the raw value, which is
+                // checked once after the block.
                 run fetchDone@{
                     val deferred: DeferredResult
                     if (step != 0) {
@@ -205,8 +250,10 @@
                         return suspended
                     }
                 }
-                // A null region keeps any countryCode already set; a non-null one replaces it.
-                val region = fetched as String?
+                // A region that is null, blank or otherwise not a country code keeps any
+                // countryCode already set; a usable one replaces it, without the whitespace that
+                // may surround it.
+                val region = usableCountryCode(fetched as String?)
                 if (region != null) {
                     (this.argument as UserProfileSync).countryCode = region
                 }
@@ -220,16 +267,9 @@
                     val settingValue = settings.settingValue
                     val enabled = settings.isEnabled
                     val source = this.argument as UserProfileSync
-                    // The country falls back from countryCode to fallbackCountryCode to "US": with
-                    // countryCode null and the fallback "CA" the request carries "CA"; with both
-                    // null it carries "US".
-                    var country = source.countryCode
-                    if (country == null) {
-                        country = source.fallbackCountryCode
-                        if (country == null) {
-                            country = "US"
-                        }
-                    }
+                    // countryCode is checked again here because it may hold an unusable value that
+                    // was set before this run; the request always carries a two-letter code.
+                    val country = countryFor(source)
                     val request = UserUpdateRequest(userId, settingValue, enabled, country)
                     this.scope = null
                     this.job = null
@@ -608,4 +648,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Country sent with the user update when neither countryCode nor fallbackCountryCode holds
+         * a usable code.
+         */
+        const val DEFAULT_COUNTRY = "US"
+
+        /**
+         * Number of letters in a usable country code, counted after trimming.
+         */
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
